The settings tests can open the Settings tab, tap views, press switches, follow links and press a dialog's buttons, but they cannot do anything with a dialog that offers a list of choices. A test cannot pick a row of such a dialog by its label, cannot see which labels it offers, and cannot check which row is preselected. That leaves choice dialogs untestable in a way that matches what a user does. The kit should let a test pick an item of the latest dialog's list by its exact label, list the labels it offers, and report the checked one.

The kit is a set of static steps shared by the settings tests, running against a Robolectric MainActivity. For dialogs it has two helpers. `tap(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to whichever AlertDialog class it really is, presses the button for a `DialogInterface.BUTTON_*` constant, and then idles. `inDialog(int id)` finds a view by id inside that same latest dialog. Both assume the interesting part of the dialog is either a button or a view with a known id.

A list dialog built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` fits neither. Its rows are not buttons, so `tap` cannot reach them, and they are created by an adapter inside the dialog's ListView rather than carrying their own ids, so `inDialog` cannot find a particular row either. A test that wants to act like a user picking "Dark" from a theme choice, for instance, would have to dig out the ListView, walk the adapter and fire the item click itself, repeating the same cast between the platform and AppCompat AlertDialog that `tap` already does. That is the kind of boilerplate this kit exists to hold.

I want three public steps built on one private lookup. The lookup takes the latest dialog and returns its ListView, calling `getListView()` on the AppCompat AlertDialog when the dialog is one and on the platform AlertDialog otherwise, in the same shape as `tap`. Both classes have `getListView()` but share no type that declares it, so the split is needed for the same reason it is needed for `getButton`. When the dialog has no list, `getListView()` gives null; I turn that into an AssertionError saying the latest dialog has no list, so a test that calls a list step on a plain message dialog fails with a clear message rather than a NullPointerException inside the kit. Any other dialog type still fails the cast, as in `tap`.

The first public step, `items()`, returns the labels of the list in adapter order, reading each item with `String.valueOf(adapter.getItem(i))`. For `setItems` and both choice variants the AlertDialog builders wrap the CharSequence array in an array-backed adapter, so the item's string form is exactly the label on screen. A dialog built with a custom adapter only works here if its items print as their labels; I say so in the javadoc instead of guessing at other adapter shapes.

The second, `choose(String label)`, finds the index of that label in `items()` and clicks that row. Matching is exact string equality, the same rule `clickLink` uses for span text, so "Dark" does not match "Dark mode". When nothing matches, it throws an AssertionError naming the label and the whole list of labels, in the same spirit as the "no link ... in ..." message, so the mismatch is visible at once. Only the first matching row is picked, which again mirrors `clickLink`.

How to fire the click is the one real choice. I could call the dialog's OnClickListener directly, but that skips the ListView, and the ListView is what moves the check in a single-choice list and toggles it in a multi-choice list before the dialog's own item listener runs. The AlertController's multi-choice handler probably reads the new state back from `listView.isItemChecked(position)`, so bypassing the list would hand the listener a stale value. `ListView.performItemClick(view, position, id)` goes through the list's choice handling and then through the item click listener, which is as close to a real tap as the kit gets without touch events. The id comes from `getAdapter().getItemId(position)`.

`performItemClick` also takes the row view. I could build one with `adapter.getView(position, null, listView)`, but a choice adapter's `getView` probably sets checked state on the list as a side effect, which would disturb exactly what the test wants to observe. Instead I take the laid-out child with `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside its children, and the list's click path accepts a null view; it only uses the view for an accessibility event when there is one. So the step works whether or not the dialog has been laid out.

Like every other UI step here, `choose` ends with `idle()`, so whatever the listener posted, including the dismissal that a plain `setItems` dialog performs after a pick, has run before the test asserts. After such a pick the dialog is dismissed but `ShadowDialog.getLatestDialog()` still returns it until another dialog appears, which is the same caveat the header comment already states for the dialog helpers.

The third step, `checked()`, returns the label at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`. That constant is what the list gives both when nothing is checked and when the list is not in single-choice mode, so for a plain `setItems` or multi-choice list the answer is null. A single-choice dialog probably applies its preselected item while its content is installed on show, so after the step that opens it, `checked()` reports the current setting, and after `choose` it reports the new one.

Take a dialog built with `setSingleChoiceItems` over "Light", "Dark", "System" with item 2 checked. Today a test has no kit step for the list; `tap` only reaches buttons. With the new steps, `items()` gives the list Light, Dark, System, `checked()` gives "System", and `choose("Dark")` clicks row 1, the list moves its check there, the listener receives position 1, and a following `checked()` gives "Dark". Calling `choose("Sepia")` throws an AssertionError reading "no item Sepia in [Light, Dark, System]", since `List.toString` prints the labels in brackets.

A second case: a message dialog with only positive and negative buttons. `tap` keeps working on it exactly as before. Calling `items()`, `choose` or `checked()` on it fails with the AssertionError "latest dialog has no list" rather than a null dereference. Nothing about `tap`, `inDialog` or the other steps changes; the new steps sit beside them and only act on the latest dialog.

Besides the methods, a few smaller things have to follow. The kit needs imports for `ListAdapter` and `ListView` from `android.widget`, and `ArrayList` and `List` from `java.util` for the label list. The header comment lists the steps the kit offers and mentions answering the latest dialog; it should also mention picking from that dialog's list. The one-line class javadoc that enumerates the steps should gain a dialog list item too, or it would understate what the kit does.

Tests built on this should pin down that `choose` on a single-choice dialog leaves the new value stored and the new row checked, that `checked()` reflects the stored setting right after the dialog opens, that a plain item list dismisses itself after a pick, and that an unknown label fails with the listed labels in the message. Those are checks the settings screens need and that today could only be written by hand.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings tests shared steps on a Robolectric-run MainActivity: seeding the singleton
  * database, opening the Settings tab, clicking views, pressing a SwitchView, following a clickable
- * span, answering the latest dialog and registering a fake mail app. Each step that triggers UI
+ * span, answering the latest dialog or picking an item from its list, and registering a fake mail
+ * app. Each step that triggers UI
  * work ends with idle(), so posted work has run before the caller asserts. The dialog helpers act
  * on ShadowDialog's latest dialog, so they must be called after the step that opens it and before
  * another dialog appears.
@@ -20,6 +21,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,8 +46,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** Shared steps of the settings tests: open the tab, tap, press a switch, a link, a dialog button. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the settings tests: open the tab, tap, press a switch, a link, a dialog button,
+ * a dialog list item.
+ */
 public final class SettingsKit {
     /**
      * Advances the main looper's clock by 10 ms and runs what falls due in that time, which covers
@@ -130,6 +138,49 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
+    }
+
+    /**
+     * The labels of the latest dialog's list in order, as shown for setItems and the choice
+     * variants. Each adapter item is read through its string form, so a dialog with a custom
+     * adapter only gives useful labels when its items print as what the row shows.
+     */
+    public static List<String> items() {
+        ListAdapter adapter = list().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the first item of the latest dialog's list whose label equals the given text exactly,
+     * e.g. "Dark" matches "Dark" but not "Dark mode".
+     */
+    public static void choose(String label) {
+        // The click goes through the ListView, so a single-choice list moves its check and a
+        // multi-choice list toggles it before the dialog's listener runs, as a real tap would.
+        // A plain setItems dialog dismisses itself afterwards, yet stays the latest dialog.
+        ListView view = list();
+        int position = items().indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item " + label + " in " + items());
+        }
+        // The row view is passed when it is laid out; getChildAt gives null otherwise, which the
+        // list accepts because it only uses the view for an accessibility event.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * The label of the checked item of a single-choice list, or null when nothing is checked or
+     * the list is not single-choice.
+     */
+    public static String checked() {
+        int position = list().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : items().get(position);
     }
 
     /**
@@ -165,4 +216,20 @@
         // single activity.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", " ", null)), mail);
     }
+
+    private static ListView list() {
+        // Same split as in tap: both AlertDialog classes have getListView but share no type that
+        // declares it, and any other dialog type fails the cast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView view;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            view = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else {
+            view = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (view == null) {
+            throw new AssertionError("latest dialog has no list");
+        }
+        return view;
+    }
 }
